Reply codes produced locally by the client for network conditions (broken connection, no response, canceling) sit among server codes. Callers can only tell them apart by comparing against each constant. A single check that says whether a code came from the client itself is wanted.

ProtoRes is a flat list of short result codes. Three of them, RES_NET_BROKEN (100), RES_NO_RESPONSE (101) and RES_CANCELING (102), are marked as defined on the client for local network conditions. Everything else comes back from the server. RES_SQL_ERROR (99) is explicitly the same on both sides. Any caller that wants to treat a locally produced failure differently, for example to retry on reconnect instead of showing a server error, has to repeat that knowledge itself by writing out the three comparisons. It can also be misled by the numbering: 99 looks like it belongs next to the 100s, but it is not client-only.

I want the class to answer the question itself with a static isClientCode(short). I could test a numeric range such as 100 to 102. The values here are deliberately non-contiguous and interleaved, though, so a range would silently take in any new code that lands in the 100s. I use a switch over the three named constants instead. Java allows a switch on a short with these compile-time short constants as labels, and the switch keeps the set explicit and keeps it tied to the names. The class javadoc currently says the class holds only constants, which stops being true, so I reword it and keep the rest of what it states.

Nothing existing changes. The constant values, which are inlined into callers, stay as they are, and no protocol value moves. Examples: isClientCode((short) 101) returns true. isClientCode((short) 99) returns false because RES_SQL_ERROR is shared with the server. isClientCode((short) 103) and isClientCode((short) 1000) return false. Today none of these calls exists, and the caller has to compare by hand.

A test should pin down true for exactly 100, 101 and 102, and false for 0, 27, 28, 99, 200, 404 and the 992 to 1003 block.

@@ -10,7 +10,8 @@
 package com.sankuai.xm.protobase;
 
 /**
- * Holds only constants and is never instantiated by the code shown; every field is a compile-time
+ * Holds result code constants plus a static check that tells client-produced codes apart from
+ * server codes. It is never instantiated by the code shown; every field is a compile-time
  * constant, so its value is copied into calling code.
  */
 public class ProtoRes {
@@ -122,4 +123,20 @@
     public static final short RES_NOT_FOUND = (short) 404;
     //http 成功
     public static final short RES_HTTP_SUCCESS = (short) 200;
+
+    /**
+     * Tells whether a result code was produced by the client itself for a local network
+     * condition (RES_NET_BROKEN, RES_NO_RESPONSE, RES_CANCELING) rather than returned by the
+     * server. RES_SQL_ERROR is not counted, since the server uses the same code.
+     */
+    public static boolean isClientCode(short res) {
+        switch (res) {
+            case RES_NET_BROKEN:
+            case RES_NO_RESPONSE:
+            case RES_CANCELING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
